The store list always shows stores in the order the server returns them, even when the previous screen has passed a distance for every store. Someone picking a store usually wants the closest one first, and today has to scan the whole list to find it. When each store has a distance, the list should show the nearest store first. Tapping a row must still open the store shown there, with that store's own distance. A retry should rebuild the same order rather than stacking rows on top of earlier results.

Today the screen reads an optional list of StoreDistanceInfo from the intent extra "distance" and keeps it in the distance field. The field's comment says entry i belongs to the store shown at row i. Rows come from setAdapter, which builds a CommonAdapter straight over getAddressInfo.getData(), so the rows follow the server's order. Clicks look up the store in dataBeans and the distance in distance, both by the tapped position. Nothing uses the distances for ordering, although they are the obvious thing to order by on a screen where the user picks a store to visit.

The row order, the click lookup and the distance lookup all depend on position. So sorting cannot touch only the adapter's list. The stores and their distances have to be reordered together, and the click handler has to read the same list the adapter shows. Today those are two different lists: the adapter gets the response's own data list, while clicks read dataBeans. dataBeans is filled by addAll on every successful response and never cleared. After a retry that succeeds, it holds the first response's stores followed by the second's. Only the shared position keeps clicks correct. Once I reorder, relying on that is no longer acceptable.

My plan is to make dataBeans the single source of rows. Each successful response replaces it rather than appending to it. The adapter is built over dataBeans, so the rows and the click lookup share one list and one order. A private helper takes the response's stores and fills both dataBeans and distance, nearest first. setAdapter then no longer needs the response object and is built over dataBeans. Its doc comment and the comment on dataBeans have to change, because the append behaviour they describe goes away.

The harder part is retry. If I sorted distance in place, or replaced the field with a sorted copy, a second response would arrive in server order again. It would then be paired with distances that are already in the first response's sorted order, and every position would be wrong. So I keep the intent's list untouched in a separate field, intentDistance, which initData fills with the same unchecked cast it uses today. distance starts out as that same list. Every sort reads from intentDistance and writes fresh lists into dataBeans and distance. That makes each response independent of earlier ones. It also means I never reorder the deserialized extra itself.

I only sort when the pairing is trustworthy. intentDistance must be non-null and the same size as the store list. If the sizes differ, the position match the click handler relies on is already doubtful, and reordering on top of it would make things worse. In that case the stores keep the server order and distance stays the intent list, exactly as today. A list with fewer than two stores has nothing to sort, so it returns early with the same result.

For the sort itself, I sort a list of indices with Collections.sort and a Comparator. I then rebuild both lists from the sorted indices. That keeps each store attached to its own StoreDistanceInfo without needing a pair type, and the file already uses anonymous classes for its listeners. Collections.sort is a stable merge sort, so stores with equal distances keep the server's relative order. getDisance returns a Double, so I treat a null distance as farther than any real one and send such stores to the end instead of failing inside the comparator. Double.compare handles the rest, including NaN, which it puts after every number.

I also considered sorting inside setAdapter, or sorting the response list in place before adding it. Either way the click data and the adapter would be reordered separately, or the saved intent order would be lost for the next retry. Keeping one helper that owns both output lists, with one untouched input list, is the smallest shape that stays correct across retries.

Here is an example. Stores A, B and C arrive with intent distances 5.2, 1.4 and 3.0. Today the rows read A, B, C. Tapping row 0 opens A, and the distance extra is built from floor(5.2 + 0.5), giving "|距离5.0km". With the sort, the rows read B, C, A. Tapping row 0 opens B with floor(1.4 + 0.5), giving "|距离1.0km". Tapping row 2 opens A with "|距离5.0km". Each row still gets its own store's distance, because distance was reordered together with dataBeans.

A second example covers mismatched input. The server returns three stores, but the intent carried two distances. Sizes differ, so nothing is sorted. dataBeans becomes the three stores in server order and distance is the original two-entry list. Clicks behave just as they do today, including the existing lookup of distance by position. Changing that lookup is outside this task, so I leave it alone.

Retry now also behaves better. Suppose the first request succeeds and then a retry succeeds again. Today dataBeans would hold six entries for three stores. Clicks still landed on the right data only because the first three happened to match. With replacement, dataBeans holds exactly the current response's stores in displayed order. The same holds when a response comes back with an empty data list: dataBeans becomes empty, matching the empty list on screen.

The parts of getAdressInfoSuccess around the data stay as they are. It still calls showContent first, and a null response still switches to showEmpty. The click handler's bundle keys and the rounding are unchanged. Its comment about looking up the distance by row position remains true. I extend that comment to say why it stays true after sorting. initData keeps reading the same "distance" extra, so the screen that starts this one with that extra needs no change. GuiderListAty, which kills this activity through the screen manager, is unaffected.

The only caller-visible effect is the row order when a full distance list is passed. The activity's public surface, its intent keys and the extras it sends to GuiderListAty all stay the same. The presenter call and its arguments are not touched.

A test should pin down several cases. Stores with distances 5.2, 1.4 and 3.0 display as B, C, A, and a tap on row 0 sends B's id with "|距离1.0km". Equal distances keep the server order. A store whose distance is null sorts last. A size mismatch leaves the server order untouched. Two successful responses in a row leave dataBeans with exactly one response's stores, in the order the second response sorts to, which also checks that sorting reads the original intent order and not the previous sorted one.

I need two new imports, java.util.Collections and java.util.Comparator, both from the standard library. Everything else the helper uses, ArrayList and List, is already imported.

@@ -28,6 +28,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListAty extends BaseActivity implements GetStoreListView {
@@ -39,14 +41,21 @@
     MultipleStatusView multipleStatusView;
     private GetStoreListPresenter getStoreListPresenter;
     /**
-     * Rows used for click lookups by list position. getAdressInfoSuccess appends to this list each
-     * time it runs.
+     * Rows shown by the list and used for click lookups by list position. Each successful
+     * response replaces this list, sorted nearest first when every store has a distance.
      */
     private List<GetAddressInfo.DataBean> dataBeans = new ArrayList<>();
     /**
      * Distances matched to stores by position, so entry i belongs to the store shown at row i.
+     * Reordered together with dataBeans whenever the stores are sorted.
      */
     private List<StoreDistanceInfo> distance;
+    /**
+     * Distances as passed in the intent, in the order the server returns the stores. Every
+     * response is sorted from this list, so a retry never pairs stores with already reordered
+     * distances.
+     */
+    private List<StoreDistanceInfo> intentDistance;
 
     @Override
     protected int getContentView() {
@@ -64,8 +73,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Unchecked cast of the intent extra "distance". If the extra is absent this stays null.
-        distance = (List<StoreDistanceInfo>) getIntent().getSerializableExtra("distance");
+        // Unchecked cast of the intent extra "distance". If the extra is absent both stay null.
+        intentDistance = (List<StoreDistanceInfo>) getIntent().getSerializableExtra("distance");
+        distance = intentDistance;
     }
 
     private void RequestData() {
@@ -102,7 +112,8 @@
                 bundle.putString("name", dataBeans.get(position).getName());
                 bundle.putString("address", dataBeans.get(position).getAddress());
                 // The distance is added only when the list has entries, and it is looked up with
-                // the same row position as the store.
+                // the same row position as the store. Sorting reorders both lists together, so
+                // the position still matches.
                 if (distance.size() != 0) {
                     Double disance = distance.get(position).getDisance();
                     // Adding 0.5 and flooring rounds half up to whole kilometres. For example 2.5
@@ -141,8 +152,8 @@
         // a non-null response with an empty data list stays on content with no rows.
         multipleStatusView.showContent();
         if (getAddressInfo != null) {
-            dataBeans.addAll(getAddressInfo.getData());
-            setAdapter(getAddressInfo);
+            sortByDistance(getAddressInfo.getData());
+            setAdapter();
         } else {
             multipleStatusView.showEmpty();
         }
@@ -160,11 +171,51 @@
     }
 
     /**
-     * A new adapter is built on the response's own data list each time, and each row shows the
-     * name, phone, head count and photo.
-     */
-    private void setAdapter(GetAddressInfo getAddressInfo) {
-        CommonAdapter<GetAddressInfo.DataBean> adapter = new CommonAdapter<GetAddressInfo.DataBean>(this, getAddressInfo.getData(), R.layout.store_list_item) {
+     * Fills dataBeans with the given stores and distance with their matching distances, nearest
+     * store first. Sorting only happens when the intent passed exactly one distance per store;
+     * otherwise the stores keep the server order and distance keeps the intent order. Stores
+     * without a distance value go to the end, and equal distances keep the server order.
+     */
+    private void sortByDistance(List<GetAddressInfo.DataBean> stores) {
+        dataBeans = new ArrayList<>(stores);
+        distance = intentDistance;
+        if (intentDistance == null || intentDistance.size() != stores.size() || stores.size() < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double leftDistance = intentDistance.get(left).getDisance();
+                Double rightDistance = intentDistance.get(right).getDisance();
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        List<GetAddressInfo.DataBean> sortedStores = new ArrayList<>();
+        List<StoreDistanceInfo> sortedDistance = new ArrayList<>();
+        for (int index : order) {
+            sortedStores.add(stores.get(index));
+            sortedDistance.add(intentDistance.get(index));
+        }
+        dataBeans = sortedStores;
+        distance = sortedDistance;
+    }
+
+    /**
+     * A new adapter is built on dataBeans each time, so the rows appear in the same order that
+     * clicks look up, and each row shows the name, phone, head count and photo.
+     */
+    private void setAdapter() {
+        CommonAdapter<GetAddressInfo.DataBean> adapter = new CommonAdapter<GetAddressInfo.DataBean>(this, dataBeans, R.layout.store_list_item) {
             @Override
             public void convert(ViewHolder viewHolder, GetAddressInfo.DataBean dataBean) {
                 viewHolder.setText(R.id.store_list_tvName, dataBean.getName());
